The polaroid frame bitmap is always drawn at its own pixel size from the top-left corner. When the asset is smaller than the canvas, parts of the border outside the window stay bare. Users need an opt-in way to stretch the frame over the whole canvas, with the default unchanged.

Today `onDraw` builds a rounded window inset by `padding`, with a doubled bottom inset. It clips that window out with `Region.Op.DIFFERENCE` and then calls `canvas.drawBitmap(bmps[0], 0, 0, null)`. That draws the decoded asset at its native size from the origin. The clip path tracks `canvasWidth` and `canvasHeight`, but the bitmap does not.

Take a 720x1280 asset on a 1080x1920 canvas. The frame covers only x 0–720 and y 0–1280. Parts of the strip from x 720 to 1080 and of everything below y 1280 lie outside the window, yet nothing is painted there. On a canvas of exactly the asset's size the present call is correct. So it is better to offer stretching as an option than to change the default. Existing users such as `TouchAnimView` construct the part and draw it without further calls, and they keep exactly the output they get now.

I considered scaling the bitmap once after decoding in the constructor. The bitmaps live in a static array shared by every instance, and only the instance that `addCreateObjectRecord` approves fills it. A per-instance choice therefore cannot rewrite the shared bitmap. Scaling at draw time through the source/destination overload of `drawBitmap` keeps the shared array untouched and lets each instance decide. The destination rectangle uses `canvasWidth` and `canvasHeight`, the same values the window rectangle uses, so the frame and the clip stay in agreement. I keep one `RectF` as a field and reset it each frame rather than allocating another object per draw. I read the canvas size at draw time rather than from the `w` and `h` fields captured in the constructor.

The new flag defaults to false, and the existing `drawBitmap(bmps[0], 0, 0, null)` call stays in the else branch, so behaviour is unchanged unless a caller opts in. With the flag on, the 720x1280 example is stretched to 0,0–1080,1920. The DIFFERENCE clip still removes the rounded window spanning (padding, padding) to (1080 − padding, 1920 − 2·padding). A test should check that the default draws at the origin unscaled. It should also check that after enabling the option the destination rectangle matches the canvas bounds, and that the window interior is still left undrawn.

@@ -64,6 +64,20 @@
 
     private boolean isFirst = true;
     private int padding = 0;
+    private boolean fitFrameToCanvas = false;
+    private final RectF frameDst = new RectF();
+
+    /**
+     * When enabled, the frame bitmap is stretched to cover the whole canvas instead of being drawn
+     * at its own pixel size from the top-left corner. Disabled by default.
+     */
+    public void setFitFrameToCanvas(boolean fit) {
+        fitFrameToCanvas = fit;
+    }
+
+    public boolean isFitFrameToCanvas() {
+        return fitFrameToCanvas;
+    }
     private final Path path;
     private final float[] rids;
 
@@ -80,7 +94,12 @@
         // Clipping with DIFFERENCE keeps drawing outside the rounded window. The restore then
         // drops the clip so later drawing on the canvas is unaffected.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawBitmap(bmps[0], 0, 0, null);
+        if (fitFrameToCanvas) {
+            frameDst.set(0, 0, canvasWidth, canvasHeight);
+            canvas.drawBitmap(bmps[0], null, frameDst, null);
+        } else {
+            canvas.drawBitmap(bmps[0], 0, 0, null);
+        }
         canvas.restore();
     }
 
